The points page goes out of date as soon as someone uses it to exchange points. After they tap through to the exchange page and come back, the total and the four record lists still show what was loaded before the exchange. Coming back from the exchange page should show the current total and freshly loaded lists, with the same tab still selected; it is fine if the lists start from the top again. Reloading the total should also be safe to do any number of times, because today every reload leaves one more observer behind on the page.

The page loads its data once. initData calls initTitle, initTab and loadData, and nothing in it reacts when the user returns to the page later. The tvPoint click handler only calls PointExchangeActivity.start(this), so the page keeps no record that the user has gone somewhere that can change the points.

Take a student with a score of 120 who opens the page, taps tvPoint and spends 30 points. Today tvScore still reads 120 on return, and it stays that way until something else calls loadData. With the change, the return triggers a new request, and tvScore reads 90 once the response arrives. Until then the old number stays on screen, which I prefer to blanking the view.

I can't simply add another loadData call, because loadData does two jobs. It sends the request with getStudentPointDetail(id, 0), and it registers a new observer on studentDetailLiveData. The comment there says that loadData is called once, from initData, but MyPointFragment also calls it through its activity. After the initial call and two more, three observers are attached, and a single response writes the same text into tvScore three times. The result looks right, but the work grows with each reload, and a refresh on return would add to it.

So I split the two jobs. observeScore registers the one observer, and loadData only sends the request. loadData keeps its name, its visibility and its empty parameter list, so the call from MyPointFragment compiles as before and still ends in an updated tvScore. After the same three calls there is now one observer, and each response writes the text once. The old comment goes away together with the behaviour it describes.

The order in initData matters a little. Since the fragments can call loadData themselves, I register the observer before initTab creates them. LiveData would deliver its latest value to a late observer anyway, so this is not needed for correctness, but it means that no request is ever sent before there is something to receive its result.

To detect the return I use a boolean, exchangeOpened, which the click handler sets just before it starts PointExchangeActivity and which onResume clears. Refreshing on every onResume would be simpler, but it would repeat the initial load when the page first appears, and it would rebuild the lists each time the user comes back from the home screen or a dialog-style activity. onRestart is the other candidate, but it only runs if this activity was actually stopped, which does not happen beneath a translucent screen. onResume covers both cases. I also considered an activity result, but that would need PointExchangeActivity to report one, and this change should stay within this page.

If the system destroys the page while the exchange page is on top, the flag is lost with the instance. That does no harm, because the new instance runs initData and requests the score again. If the user opens the exchange page and backs out without buying anything, the page still reloads once. That costs one unnecessary refresh, and avoiding it would require knowing the outcome of the visit.

The lists are the harder half. An exchange probably adds an entry to the 全部 and 消费 lists, so refreshing only the total would leave a page that contradicts itself. I would rather not assume that MyPointFragment offers a reload method, so I build the tabs again through initTab, which already creates one fragment per title from id and the tab index. Since initTab now runs more than once, it has to clear fragmentList first. Otherwise the second run would leave eight fragments for four titles.

Setting a new adapter is not enough by itself. A FragmentPagerAdapter looks for an existing fragment under a tag made from the pager and the position, and reuses it if it finds one, so the old lists could simply reappear. BaseFragmentPageAdapter is probably of that kind, so rebuildTabs removes the old MyPointFragment instances from supportFragmentManager before it calls initTab. I collect them before setting the adapter to null, because the adapter may detach its fragments at that point, and detached fragments are no longer in the fragments list. I take them from the fragment manager rather than from fragmentList because, after a recreation, the attached instances may be restored ones that fragmentList never held. Filtering by type leaves alone any fragment that a library has added.

The removal uses commitNow, so the old fragments are gone before the new adapter looks for its own. Calling it after super.onResume is safe, because by then the fragment manager accepts transactions again.

A new adapter puts the pager back on page 0, so I read currentItem first and restore it after initTab, without a smooth scroll. Someone who left from the 消费 tab, index 3, comes back to index 3. Restoring it after sTab.setViewPager has run means that the tab strip is attached and hears about the selection. Scroll positions inside the lists are lost, which is reasonable for lists that have just been loaded again.

A test should open the page, deliver a score of 120, tap tvPoint, resume the page, deliver 90, and expect tvScore to read 90. It should also check that the selected tab survives, that there are four MyPointFragment instances afterwards and none of them is an old one, and that pausing and resuming without a tap on tvPoint sends no new request. One more case should call loadData several times and confirm that studentDetailLiveData still triggers a single write per response.

@@ -2,7 +2,9 @@
  * Shows a point total and four tabbed point-record lists, either for the logged-in user or, when
  * the client is a parent, for the stored child. initData runs initTitle before initTab because
  * initTitle resolves the id that every tab fragment and the score request use. loadData requests
- * the point detail and writes the returned score into tvScore.
+ * the point detail, and the observer registered by observeScore writes each returned score into
+ * tvScore. Coming back from PointExchangeActivity reloads the score and rebuilds the tab
+ * fragments, because an exchange changes both.
  */
 package com.beldetec.apublic.modules.pointquery
 
@@ -35,6 +37,12 @@
     private val fragmentList: MutableList<BaseFragment> = ArrayList()
     private val tabTitleList = arrayOf("全部", "奖励", "扣分", "消费")
 
+    /**
+     * True from the moment PointExchangeActivity is opened until the next onResume, which then
+     * refreshes the page.
+     */
+    private var exchangeOpened = false
+
     override fun layoutId() = R.layout.activity_point_query
 
     override fun enableInitStatusBar(): Boolean {
@@ -46,8 +54,23 @@
             titleBar(binding!!.llTop)
         }.init()
         initTitle()
+        // The tab fragments can call loadData themselves, so the observer is registered first.
+        observeScore()
         initTab()
         loadData()
+    }
+
+    /**
+     * Only a return from the exchange page refreshes. The first onResume and a return from
+     * anywhere else leave the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (exchangeOpened) {
+            exchangeOpened = false
+            rebuildTabs()
+            loadData()
+        }
     }
 
     private fun initTitle() {
@@ -77,6 +100,7 @@
         }
 
         binding?.tvPoint?.setOnClickListener {
+            exchangeOpened = true
             PointExchangeActivity.start(this)
         }
         // tvPoint text is cleared only for non-parents, while its click handler is set in both
@@ -87,6 +111,8 @@
     }
 
     private fun initTab() {
+        // rebuildTabs runs this again, so fragments from an earlier run are dropped first.
+        fragmentList.clear()
         // One fragment is made per title, with the tab index as the second argument, so the
         // fragments line up with the four titles.
         for (i in 0..tabTitleList.size - 1) {
@@ -100,14 +126,36 @@
         binding!!.sTab.setViewPager(binding!!.viewPager)
     }
 
-    fun loadData() {
+    /**
+     * Replaces all tab fragments with new ones, so that every list loads again, and keeps the
+     * selected tab.
+     */
+    private fun rebuildTabs() {
+        val currentItem = binding!!.viewPager.currentItem
+        // Collected before the adapter is dropped, because detached fragments are missing from
+        // the fragment manager's list.
+        val oldFragments = supportFragmentManager.fragments.filterIsInstance<MyPointFragment>()
+        binding!!.viewPager.adapter = null
 
-        viewModel!!.getStudentPointDetail(id, 0)
+        // The old fragments have to be gone before the new adapter is set, or it could find and
+        // reuse them.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldFragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
 
-        // loadData is called once, from initData, and each call registers another observer on the
-        // same LiveData.
+        initTab()
+        binding!!.viewPager.setCurrentItem(currentItem, false)
+    }
+
+    /** Called once, from initData, so that each returned score is written a single time. */
+    private fun observeScore() {
         viewModel!!.studentDetailLiveData.observe(this) {
             binding!!.tvScore.text = it.score.toString()
         }
     }
+
+    /** Requests the score. It can be called repeatedly; observeScore handles every result. */
+    fun loadData() {
+        viewModel!!.getStudentPointDetail(id, 0)
+    }
 }
